When no host listener is set, allowing video playback over the mobile network has no effect: the choice is dropped and the next query still says it is not allowed. The player does make this choice, so a user's consent is lost at once. The choice should hold until init is next called, after which the fallback starts from "not allowed" again. Behaviour with a host listener must not change.

While `mListener` is null, `getAppDataListener()` answers with a fallback whose `setVideoMobileNetworkPlay` has an empty body and whose `getVideoMobileNetworkPlay` always returns false. The comment at the top of that method even spells out the consequence. It would be harmless if nobody used the setter, but `CustomVideoPlayerActivity` calls `setVideoMobileNetworkPlay(true)` on whatever listener the manager returns. Without a host listener that call vanishes, and anything that asks afterwards is told that mobile playback is not allowed, so the player probably treats the user as never having agreed.

The cause has two halves. The setter stores nothing, and a field inside the anonymous object would not help either, because a new object is built on every call: the setter would write to one instance and the getter would read another. So the value has to live somewhere that outlasts a single fallback. I put it in a private boolean on `VodManager`, which is a single instance, and let the anonymous class read and write it through its enclosing object. Keeping one fallback object alive would also work, but it changes how the fallback is created for the sake of one flag. With the field on the manager, two fallbacks fetched at different moments agree with each other, which matters if a caller holds on to the one it got.

`init` needs a decision too. Passing null brings the fallback back, and today that fallback always begins at false. If the stored choice survived, consent given before a host was attached could reappear after the host is detached, long after anyone remembers giving it. Since mobile data may cost the user money, I reset the flag on every `init` call, whatever the argument. I do not hand the earlier choice to a newly set listener: the host answers for its own setting, and writing into it unasked would change what hosts get now.

Concretely, with no listener, `setVideoMobileNetworkPlay(true)` followed by a fresh `getAppDataListener().getVideoMobileNetworkPlay()` gives false under the present lines and true under the new ones. Following that with `init(null)` and asking again gives false, as it does now. If nobody ever calls the setter, the boolean keeps its default and the answer stays false. With a listener set, the manager returns that listener itself, so neither the flag nor the fallback takes part.

A test should pin down the round trip across two separate `getAppDataListener()` calls, for true and then for false, plus the return to false after `init(null)`. Because the manager is shared across a test process, each test should call `init(null)` first. The choice is held in memory only and ends with the process, which seems right for a fallback. The comment that describes the lost value becomes false and has to be rewritten, while `saveDlnaOrHdmiState` still keeps nothing and the comment should say so.

@@ -14,6 +14,11 @@
 	 * Null until init is called with a listener; read only through getAppDataListener.
 	 */
 	private AppDataListener mListener;
+	/**
+	 * Mobile network choice made while no listener is set. It is kept here and not in the
+	 * fallback, because getAppDataListener builds a new fallback on every call.
+	 */
+	private boolean mFallbackMobileNetworkPlay;
 
 
 
@@ -42,6 +47,9 @@
 	 */
 	public void init(AppDataListener listener) {
 		mListener = listener;
+		// The fallback always starts from "not allowed": a choice made before this call must not
+		// come back when a later init(null) brings the fallback back.
+		mFallbackMobileNetworkPlay = false;
 		// With a null listener attach is not called again, so whatever an earlier init attached
 		// stays in VodApplication.
 		if (listener != null) {
@@ -50,9 +58,9 @@
 	}
 
 	public AppDataListener getAppDataListener() {
-		// A new fallback object is built on every call while no listener is set, and its setters
-		// keep nothing: setVideoMobileNetworkPlay(true) followed by getVideoMobileNetworkPlay()
-		// still gives false.
+		// A new fallback object is built on every call while no listener is set. The mobile
+		// network choice is stored in this manager, so every fallback sees the same value until
+		// the next init; saveDlnaOrHdmiState keeps nothing.
 		return null == mListener ? new AppDataListener() {
 
 			@Override
@@ -108,11 +116,12 @@
 
 			@Override
 			public boolean getVideoMobileNetworkPlay() {
-				return false;
+				return mFallbackMobileNetworkPlay;
 			}
 
 			@Override
 			public void setVideoMobileNetworkPlay(boolean value) {
+				mFallbackMobileNetworkPlay = value;
 			}
 
 			@Override
